Saving a phone visit can create duplicate records. Nothing stops the save button from being tapped again while the create request is still running. Each extra tap sends another request for the same customer, and when several succeed, several visit list screens open.

During that wait the user can also tap the other result row. The screen then shows a result that differs from the one actually sent.

While a save is pending, the screen should accept no further input. After a failure it should become usable again so the user can retry. Only one visit should be created per save.

Today `onClick` routes every tap on the save button straight to `saveVisit`. If a result icon is visible, `saveVisit` builds a fresh `VisitCreateRequest`, stores it in `visitCreateRequest` and executes it. Nothing records that a request is already running. The button stays enabled, and the two result rows keep their listeners. The comment above the constructor says it plainly: each save creates a new request object, and `whenDestroy` cancels only the latest one.

This causes three problems. A quick second tap on save sends a second create request with the same uid, customer id, visit type and result, so the server probably stores two visits. Each successful response calls `startActivity` for `VisitListActivity`, so two list screens can stack up. The first request's reference is overwritten, so `whenDestroy` can no longer cancel it. Its callback may then run against a finished activity.

Here is a concrete case. The user taps the success row, then taps save twice before the response arrives. Under the present lines, `saveVisit` runs twice and sends two requests, both with `VisitData.ResultStatus.SUCCESS.getValue()`. Each `onSuccess` with `result.isSuccess()` starts the list activity, sets `RESULT_OK` and calls `finish()`. Under the new lines, the first tap sends the request and locks the screen. The second tap is dropped at the top of `onClick`, so one request goes out and one list screen opens.

The rows have the same weakness. Suppose the user taps success, taps save, then taps the continue row while waiting. The continue icon becomes visible, but the request already carries the success value. After a server error the user retries from a screen that looks changed, yet the first attempt used the other result. Locking the rows for the duration of the request avoids this mismatch.

I keep a `saving` flag on the activity. A small helper sets the flag and disables or re-enables `btnSave`, `rlVisitSuccess` and `rlVisitContinue` together. Disabled views give the user visible feedback, and a clickable disabled view consumes touches without performing a click. The flag still matters, because a click can already be queued when the request starts. So `onClick` returns early while `saving` is true, which covers the button and both rows in one place.

I could instead check `visitCreateRequest != null`, or cancel the previous request before starting a new one. The field is never cleared, though, so a null check would block retries after an error. Cancelling and resending would still let two requests reach the server if the first was already processed. An explicit flag that each callback clears is simpler and says what it means.

The lock is set just before `execute`. If the request reports an error synchronously, `onError` still finds the screen locked and unlocks it, so the order is safe. Both failure paths clear the lock before showing their toast: `onError`, and `onSuccess` with an envelope that is not a success. The user can then change the result or simply retry. On real success the lock stays on, since the activity finishes right away and no further input should matter. The validation branch that shows `tip_choose_visit_result` never locks anything, so that toast behaves as before. The comment above the constructor becomes false and has to say that only one request is pending at a time, which `whenDestroy` cancels. The `onClick` javadoc gains a sentence about clicks being ignored during a save.

A test should pin down four things. Two save clicks with a pending request result in a single executed request. A row click during the request leaves the icon visibility untouched. After `onError`, or after an unsuccessful envelope, the button and rows are enabled again and a new save sends a new request. A save with no result chosen still only shows the hint and leaves the button enabled. The constants, the extras keys and the `RESULT_OK` contract with the caller stay as they are.

@@ -42,6 +42,7 @@
 
   private String customerId;
   private VisitCreateRequest visitCreateRequest;
+  private boolean saving;
 
   @Override public void onCreate() {
     setContentView(R.layout.activity_visit_tel);
@@ -77,7 +78,8 @@
         && ivVisitContinue.getVisibility() != View.VISIBLE) {
       makeToast(getString(R.string.tip_choose_visit_result));
     } else {
-      // Each save creates a new request object, and whenDestroy cancels the latest one.
+      // Only one request is pending at a time, so whenDestroy cancels the one in flight. A failed
+      // request unlocks the screen again so the user can retry.
       visitCreateRequest = new VisitCreateRequest(new DataCallback<Envelope>() {
         @Override public void onSuccess(Envelope result) {
           if (result.isSuccess()) {
@@ -86,11 +88,13 @@
             setResult(RESULT_OK);
             finish();
           } else {
+            setSaving(false);
             makeToast(result.getMesage());
           }
         }
 
         @Override public void onError(int errCode, String errMessage) {
+          setSaving(false);
           makeToast(errMessage);
         }
       });
@@ -107,8 +111,20 @@
               .getValue() : VisitData.ResultStatus.CONTINUE.getValue());
       String paramsJson = new Gson().toJson(visitCreateParamsData);
       visitCreateRequest.setParamsJson(paramsJson);
+      setSaving(true);
       visitCreateRequest.execute(this);
     }
+  }
+
+  /**
+   * Locks or unlocks the result rows and the save button while a create request is pending, so the
+   * sent result cannot change on screen and no second visit is created.
+   */
+  private void setSaving(boolean saving) {
+    this.saving = saving;
+    btnSave.setEnabled(!saving);
+    rlVisitSuccess.setEnabled(!saving);
+    rlVisitContinue.setEnabled(!saving);
   }
 
   @Override public void whenDestroy() {
@@ -118,9 +134,14 @@
   }
 
   /**
-   * The two row clicks are mutually exclusive: each shows its own icon and hides the other.
+   * The two row clicks are mutually exclusive: each shows its own icon and hides the other. While a
+   * visit is being saved, every click is ignored.
    */
   @Override public void onClick(View v) {
+    // Clicks already queued when the request started are dropped until it returns.
+    if (saving) {
+      return;
+    }
     switch (v.getId()) {
       case R.id.rl_visit_success:
         ivVisitSuccess.setVisibility(View.VISIBLE);
